The chrome client repeats the same small pieces of logic in several spots. The decor-view lookup and its cast appear in both the show and hide paths of full-screen video. The full-size layout parameters are spelled out twice in a row. The rule that turns a picker result into a Uri (null on cancel or missing intent) is copied into both upload handlers. If one copy changes and its twin does not, the 4.x and 5.0+ upload paths, or entering and leaving full screen, quietly drift apart. Each piece should be stated once. Callers must see exactly the same behaviour as today.

Three things are written twice in this class. The first is the decor lookup: onShowCustomView and onHideCustomView each cast activity.getWindow().getDecorView() to FrameLayout into a local called decor. The second is the layout parameters: onShowCustomView builds two identical FrameLayout.LayoutParams with MATCH_PARENT on both axes, one for the video inside the black container and one for the container on the decor. The third is the result rule: mUploadMessage and mUploadMessageForAndroid5 each compute (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData().

The result rule matters most. It sets what the page gets when the user cancels, and the 4.x and 5.0+ paths are meant to agree on it. The 5.0+ handler only adds the one-element array wrapping on top. With two copies, a future tweak to one of them, such as also treating a missing data Uri in some special way, could land in only one handler. The decor cast is the same kind of risk. The view that full screen adds to and the view it removes from should come from one place, so the two can never disagree.

I plan three private helpers. pickedUri(intent, resultCode) is static and returns the Uri or null. decorView() returns the cast decor view. matchParent() is static and returns fresh full-size FrameLayout.LayoutParams. I will move the existing explanatory comment about cancel versus RESULT_OK onto pickedUri, because that is where the rule will live. The comment about one-element arrays stays in mUploadMessageForAndroid5, because the wrapping stays there.

The code offers another option: one generic "deliver result" method that fills whichever callback is pending, the way openFileChooserActivity already calls both handlers. I am not taking it. mUploadMessage and mUploadMessageForAndroid5 are public and the hosting activity calls them by request code. Their callback types differ: ValueCallback of Uri versus of Uri array. Forcing both through one path would need casts or a wrapper, and would blur the single real difference between them. Pulling out just the shared rule keeps both public methods exactly as they are. matchParent() has to return a new object on each call and not share one static instance. LayoutParams are mutable, and each child needs its own.

Here is what stays the same. In onShowCustomView, the order of orientation change, hindWebView, building the container and adding it is unchanged. The only difference is that the decor is fetched at the moment addView runs, not before the container is created. On a normal window the decor is the same object either way. If the cast ever failed, fullscreenContainer would now already be assigned when the exception is thrown. customView still is not, so inCustomView and onHideCustomView would treat the client as not in full screen, just as before. onHideCustomView removes fullscreenContainer from the same decor as before and then clears the fields and fires the callback in the same order.

Two examples for the 5.0+ handler. Take RESULT_OK with an intent whose data is content://media/1. Today result is that Uri and the callback gets a one-element array holding it. With pickedUri the same Uri comes back, result is not null, and the same array is delivered. Now take RESULT_CANCELED with a non-null intent. Today the ternary gives null and the callback receives null, not an empty array. pickedUri returns null for the same reason, so the callback still receives null. For mUploadMessage the same two cases give the Uri and null directly, as today.

The ActivityNotFoundException branch in openFileChooserActivity still calls both public handlers with a null intent and RESULT_CANCELED. Each handler still returns early when its callback is null. The pending one gets null through pickedUri, since intent == null short-circuits before getData is touched. No caller-facing name, constant or signature changes. BaseWebChromeClient(this), onHideCustomView(), inCustomView(), the two request-code constants and both upload methods keep their shapes.

A test should pin the mapping in pickedUri through the public handlers. It should cover RESULT_OK with data, RESULT_OK with a null intent, and RESULT_CANCELED with data. For each it should check that the 4.x callback gets the Uri or null and the 5.0+ callback gets a one-element array or null. It should also check that a second call to either handler delivers nothing. For full screen, a test with a real activity should confirm that showing adds exactly one child to the decor, that hiding removes it, and that inCustomView flips back to false.

@@ -70,13 +70,10 @@
         webPageView.hindWebView();
         // The container is added to the decor view, so it covers the whole window and not just the
         // WebView.
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
-        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.addView(view, matchParent());
+        decorView().addView(fullscreenContainer, matchParent());
         // These are stored last; inCustomView and onHideCustomView both check customView.
         customView = view;
         customViewCallback = callback;
@@ -89,9 +86,8 @@
             return;
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // Removes the whole black container along with the video view inside it.
-        decor.removeView(fullscreenContainer);
+        decorView().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // Tells WebView that the custom view is gone, so it leaves full screen.
@@ -146,10 +142,7 @@
         if (uploadMessage == null) {
             return;
         }
-        // A cancel or a missing intent yields null, while RESULT_OK with a data Uri passes that
-        // Uri on.
-        Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-        uploadMessage.onReceiveValue(result);
+        uploadMessage.onReceiveValue(pickedUri(intent, resultCode));
         // Cleared so a repeated result call does nothing.
         uploadMessage = null;
     }
@@ -159,10 +152,28 @@
         if (uploadMessageForAndroid5 == null) {
             return;
         }
-        Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+        Uri result = pickedUri(intent, resultCode);
         // A chosen Uri is wrapped in a one-element array, and cancel is signalled by null rather
         // than an empty array.
         uploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
         uploadMessageForAndroid5 = null;
     }
+
+    /** 选图结果：取消或没有 intent 时为 null，否则是 intent 里的 Uri */
+    private static Uri pickedUri(Intent intent, int resultCode) {
+        // A cancel or a missing intent yields null, while RESULT_OK with a data Uri passes that
+        // Uri on.
+        return (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+    }
+
+    /** 放全屏视频层的 decor view */
+    private FrameLayout decorView() {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /** A new full-size layout params object each time, since LayoutParams are mutable. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
